GearAppShortCut sets up the four corner shortcuts and reads the saved type number for each corner, but then throws those numbers away. Nothing can ask it which shortcut a corner holds or what its label is, and it offers no way to change one. Other code has to repeat the setting names and defaults to find out.

It should answer both questions for a corner, always from the current settings. It should also save a new choice, swapping when another corner already holds that shortcut and refusing unknown types, and restore the defaults. Existing saved choices and current calls must keep working.

The init block is where the gap shows. It calls getInt for tl_position, tr_position, bl_position and br_position, with defaults 0, 1, 2 and 3, and puts the results into local variables that go out of scope when the block ends. It also opens a preferences editor that never writes anything. After that it registers the four areas, with nothing linking an area to the number just read for it.

So the class holds both halves of the answer and never joins them. It has areas keyed by mKeyValue, and it has a settings file with one number per corner, but the link between bl_position and the bottom left area exists only in the spelling of a local variable. Anyone who wants the type for a corner must know the setting name and its default, and if a default drifts in one place the corner silently shows something different there.

The smallest fix would be to turn the four locals into properties. I reject that because the values would be frozen at construction. The watch face and the shortcut settings screen each build their own GearAppShortCut, so a choice saved through one instance would not reach numbers copied into the other. Reading the preferences on each lookup avoids this, and getInt on an already loaded file is a cheap in-memory read.

What I keep per corner is therefore the setting name and its default, not the number. A small private PositionSetting class carries the two, and mPositionSettings maps an area's key to it. I use mKeyValue as the key because mInteractiveAreas already does, so code that finds a touched area can use the same string to ask for its type.

Registration is the natural moment to create that link. A private registerCorner records the setting and then calls the existing addShortcutInteractiveArea, so each corner's area, setting name and default stand together on one line of the init block. The order stays bottom left, bottom right, top right, top left. addShortcutInteractiveArea keeps its signature and behaviour, so an area added through it alone is still accepted and simply has no stored type.

For such an area, or for a key nobody registered, getShortcutPosition returns -1. Throwing would be harsher than the style here, where getShortCutType already answers any number outside 0 to 9 with an empty string. The two conventions fit together: getShortcutLabel passes the position straight to getShortCutType, so an unknown area gets an empty label without a separate branch.

Take a settings file where tl_position is 4 and the other three are absent. Today the constructor reads 4 into tl and drops it, and the only way to reach a label is to fetch the 4 again elsewhere and pass it to getShortCutType, which gives G.MAPS. With the new lookup, getShortcutPosition for the top left area's key gives 4 and getShortcutLabel gives G.MAPS. The top right key gives 1, its default, because nothing is stored for it.

Changing a corner needs a rule for duplicates. The defaults are four different numbers, which suggests each corner is meant to offer something different, and two identical corners waste one of them. Refusing a type that is already in use would force the user to clear the other corner first, so I prefer a swap: the corner that holds the requested type receives the one being replaced.

With nothing stored, setting the bottom left corner to 0 shows the effect. Bottom left holds 2 and top left holds 0, both by default, so the call writes 2 to tl_position and 0 to bl_position and returns true. Both values go through one editor and one apply, so no reader sees the moment between them with 0 in two corners. The replaced number is read before anything is written, and pending editor values are not visible to getInt until apply, so the loop compares against the old state throughout.

Validation leans on the label lookup. A type with no label cannot be shown sensibly, so setShortcutPosition treats an empty string from getShortCutType as unknown and returns false without opening an editor. Setting a corner to 12 or to -1 leaves the file untouched. A separate upper bound of 9 would work today but would have to be kept in step whenever a type is introduced, while the label check follows along by itself. I note the dependency in the comment on getShortCutType so nobody gives unknown numbers a placeholder text without thinking of it.

Files that already contain oddities deserve a thought. If two corners both hold 4 and a third is set to 4, both of them receive the third corner's old number, so they still match each other. If a stored number is out of range, a swap hands it on to the other corner. I do not try to repair such data, because rewriting choices the user did not touch is worse than a duplicate they can see and fix.

For restoring defaults, removing the four settings would look tidier, but it relies on every other reader supplying the same fallback. Code that reads these settings directly probably exists, and I would rather not depend on its defaults matching. resetShortcutPositions therefore writes 0, 1, 2 and 3 explicitly, under the same names and as the same integers, so any direct reader gets the result too.

One side effect of the new init block is that the constructor no longer reads the four numbers at all. They had no use, so the only visible difference is that a setting stored with a type other than integer would now fail at the first lookup rather than during construction. Everything public that the watch face, the curved text view and the settings screen rely on keeps its name and result, including the label lookup by number.

Tests should pin down the four defaults on an empty file, a lookup that follows a change made through a second instance, and the swap with both stored values checked. They should also cover the two refusals, an unknown key and an unlabelled type, confirming that the file stays as it was. Setting a corner to the type it already holds should return true and move nothing, and a reset after several changes should leave 0, 1, 2 and 3 stored in the top left, top right, bottom left and bottom right settings.

@@ -1,8 +1,10 @@
 /*
  * Keeps four corner shortcut touch areas in a map keyed by each area's key string, and launches an
  * app activity given its package and class name. The constructor builds the areas, opens the
- * preferences file named after the app name resource, and registers all four areas.
- * getShortCutType turns a type number into a display label.
+ * preferences file named after the app name resource, and registers all four areas, each with the
+ * setting that stores its type number.
+ * getShortcutPosition, setShortcutPosition and resetShortcutPositions read and change which type
+ * sits in which corner. getShortCutType turns a type number into a display label.
  */
 package lornevik.animatedgearcomplication.gearmechanisumanimate.shortcut
 
@@ -16,10 +18,21 @@
 class GearAppShortCut (context: Context) {
 
     /**
+     * Name of the preference that stores a corner's type number, and the type used while nothing
+     * is stored.
+     */
+    private class PositionSetting(val name: String, val defaultPosition: Int)
+
+    /**
      * Keyed by mKeyValue, so adding another area with the same key replaces the earlier one
      * instead of keeping both.
      */
     var mInteractiveAreas: HashMap<String, GearCheckInteractiveArea> = HashMap<String, GearCheckInteractiveArea>()
+
+    /**
+     * Keyed by mKeyValue as well; only the areas registered as corners have an entry.
+     */
+    private val mPositionSettings: HashMap<String, PositionSetting> = HashMap<String, PositionSetting>()
 
     var mShortcutTLeft: GearCheckInteractiveArea = GearCheckInteractiveArea(context, "SHORTCUT_TLEFT")
     var mShortcutTRight: GearCheckInteractiveArea =GearCheckInteractiveArea(context, "SHORTCUT_TRIGHT")
@@ -29,6 +42,8 @@
     var context = context
     /**
      * Mode 0 is MODE_PRIVATE, so only this app can read the file.
+     * The corner types are read from here on every lookup, so a change made through another
+     * instance is seen at once.
      */
     var sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), 0)
 
@@ -39,22 +54,28 @@
 
 
     init {
-        var editor : SharedPreferences.Editor? = this.sharedPreferences.edit()
-
-        var tl = sharedPreferences.getInt("tl_position", 0)
-        var tr = sharedPreferences.getInt("tr_position", 1)
-        var bl = sharedPreferences.getInt("bl_position", 2)
-        var br = sharedPreferences.getInt("br_position", 3)
-
-
-        addShortcutInteractiveArea(mShortcutBLeft)
-        addShortcutInteractiveArea(mShortcutBRight)
-        addShortcutInteractiveArea(mShortcutTRight)
-        addShortcutInteractiveArea(mShortcutTLeft)
+        registerCorner(mShortcutBLeft, "bl_position", 2)
+        registerCorner(mShortcutBRight, "br_position", 3)
+        registerCorner(mShortcutTRight, "tr_position", 1)
+        registerCorner(mShortcutTLeft, "tl_position", 0)
     }
 
     fun addShortcutInteractiveArea(interactiveArea: GearCheckInteractiveArea){
         mInteractiveAreas.put(interactiveArea.mKeyValue, interactiveArea)
+    }
+
+    private fun registerCorner(interactiveArea: GearCheckInteractiveArea, settingName: String, defaultPosition: Int){
+        mPositionSettings.put(interactiveArea.mKeyValue, PositionSetting(settingName, defaultPosition))
+        addShortcutInteractiveArea(interactiveArea)
+    }
+
+    /**
+     * Returns the type number stored for the area with this key, or -1 when the area is not one
+     * of the corners.
+     */
+    fun getShortcutPosition(areaKey: String): Int{
+        val setting = mPositionSettings[areaKey] ?: return -1
+        return sharedPreferences.getInt(setting.name, setting.defaultPosition)
     }
 
     fun executeShortcut(packageName:String, classPath: String){
@@ -83,8 +104,42 @@
     }
 
     /**
+     * Puts a type in a corner and saves it. A corner that already holds this type takes over the
+     * one being replaced, so the two swap. Returns false and saves nothing when the area is not a
+     * corner or the type has no label.
+     */
+    fun setShortcutPosition(areaKey: String, type: Int): Boolean{
+        val setting = mPositionSettings[areaKey]
+        if (setting == null || getShortCutType(type).isEmpty()) {
+            return false
+        }
+
+        val replaced = getShortcutPosition(areaKey)
+        val editor = sharedPreferences.edit()
+        for ((otherKey, otherSetting) in mPositionSettings) {
+            if (otherKey != areaKey && getShortcutPosition(otherKey) == type) {
+                editor.putInt(otherSetting.name, replaced)
+            }
+        }
+        editor.putInt(setting.name, type)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Stores the default type of every corner again.
+     */
+    fun resetShortcutPositions(){
+        val editor = sharedPreferences.edit()
+        for (setting in mPositionSettings.values) {
+            editor.putInt(setting.name, setting.defaultPosition)
+        }
+        editor.apply()
+    }
+
+    /**
      * Maps a type number to its label, for example 4 gives G.MAPS; any number outside 0 to 9
-     * returns an empty string.
+     * returns an empty string, which setShortcutPosition takes to mean an unknown type.
      */
     fun getShortCutType(type:Int):String{
         var txt =""
@@ -124,4 +179,11 @@
         return txt
     }
 
+    /**
+     * Label of the type a corner holds now; empty when the area is not a corner.
+     */
+    fun getShortcutLabel(areaKey: String): String{
+        return getShortCutType(getShortcutPosition(areaKey))
+    }
+
 }
